The bottom list selector can hold only one choice across all its groups. Tapping a cell in one group unmarks whatever was picked in every other group, so the list cannot be used where each group is a separate question, such as a set of filters. Screens should be able to opt in to one choice per group. In that mode, a tap leaves the other groups alone, the tapped grid shows its new mark straight away, and the screen can ask which groups currently have a choice. Screens that do not opt in must behave exactly as they do today.

The click handler in `convert` walks every `AdapterSelectBean` in `data` and rewrites `isSelected` on each cell. The value is true only when the cell index equals the tapped index `i` and the group's `selectedId` equals that of the tapped group. Every cell in every other group with a different `selectedId` therefore becomes false. That is right when the whole list is one question, but it rules out a list in which each group is answered separately.

Take group A with `selectedId` 1 and three cells, the first of them marked, and group B with `selectedId` 2 and two cells, none marked. Tapping the second cell of B gives `i` = 1. Under the present loop, A's first cell becomes false, because 1 and 2 differ, and B's second cell becomes true. With one choice per group, A should keep its first cell and B should gain its second. A later tap on A's third cell, with `i` = 2, should move A's mark and leave B as it is.

The smallest correct way to get there is to keep the loop and skip every group other than the tapped one when the new mode is on. For the tapped group itself, the existing condition already reduces to comparing the index with `i`, so nothing in the marking needs a second version. I compare groups by reference with `!==` and not by `selectedId`. Two groups that happen to share an id would otherwise both be rewritten, which would break the promise that other groups are left alone. This relies on `bean` being the same object that sits in `data`, which is probably so, since that list is handed to the base adapter.

The mode has to be off by default and must not disturb construction. `BottomListDialogFragment` is Java code that builds this adapter with three arguments and then sets a click listener. A fourth constructor parameter with a Kotlin default would not give Java the three-argument form unless I also added `@JvmOverloads`. A setter next to `setItemClickListener` fits how the adapter is already configured, and it leaves that constructor call untouched.

Redrawing also matters. The handler changes flags and calls the listener, but it never asks the grid to draw itself again. With a single choice, the screen may well close or rebind after a tap, but a list that collects several answers stays open. In the new mode I therefore call `invalidateViews()` on the tapped `GridView`, which rebuilds its cells. Only that grid needs it, because no other group has changed. I prefer this to `notifyItemChanged(position)`, which would depend on how the base adapter counts positions and would rebind the whole row. The call stays inside the new mode, so existing screens get no additional layout pass.

A screen with several answers also needs to collect them, because the listener reports only the tapped group. `selectGridBean` alone is not a safe source. In the default mode, a tap in B clears A's flags but leaves A's `selectGridBean` at its old cell. I therefore return the groups that have at least one cell with `isSelected` set, in list order. In the example above, that gives A and B after the tap in B, whereas in the default mode it gives only B. A group with null `gridData` is left out.

One limit belongs in the documentation. If a screen marks a cell itself before showing the list, the group is reported as having a choice, but its `selectGridBean` is whatever the screen put there until the user taps. I do not want a getter to write to the beans, so the screen should set both. Turning the mode off again does not clear existing marks either; the next tap does that.

A test should pin down both modes with the two groups above: the default tap leaves a single mark, and the opted-in tap leaves one per group. It should also cover two groups with equal `selectedId` in the new mode, where only the tapped group may change. Finally, the listener should still run after the flags and `selectGridBean` are updated, so that asking for the chosen groups from inside the callback already includes the new tap.

@@ -1,8 +1,10 @@
 /*
  * Shows groups of AdapterSelectBean, one row per group, each with a title and a GridView of that
- * group's gridData cells. Tapping a cell clears isSelected across the cells of every group and
- * marks only the tapped one. It stores that cell as the group's selectGridBean and then notifies
- * the listener. The list is kept as the property data so the click handler can walk all groups.
+ * group's gridData cells. By default, tapping a cell clears isSelected across the cells of every
+ * group and marks only the tapped one. After setSelectPerGroup(true), only the tapped group is
+ * cleared, so each group keeps its own choice. In both modes the tap stores that cell as the
+ * group's selectGridBean and then notifies the listener. The list is kept as the property data so
+ * the click handler can walk all groups.
  */
 package com.jd.dh.personal.widget.adapter
 
@@ -21,6 +23,10 @@
 ) : BaseQuickAdapter<AdapterSelectBean, BaseViewHolder?>(recyclerView, layout, data) {
 
     private var mItemListener: ItemClickListener<AdapterSelectBean>? = null
+
+    // false: one choice in the whole list, true: one choice in each group
+    private var mSelectPerGroup = false
+
     override fun convert(holder: BaseViewHolder?, bean: AdapterSelectBean?, position: Int, flag: Boolean) {
         holder?.setText(R.id.adapter_select_list_title_tv, bean?.title)
 
@@ -31,8 +37,12 @@
             it.adapter = BottomListDialogGridViewAdapter(mContext, bean?.gridData)
             it.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
                 bean?.let { selected ->
-                    // Only the clicked cell of the clicked group stays selected
+                    // Only the clicked cell stays selected, either in the whole list or, with one
+                    // choice per group, within the clicked group
                     for (item in data) {
+                        if (mSelectPerGroup && item !== selected) {
+                            continue
+                        }
                         val gridData = item.gridData
                         gridData?.forEachIndexed { index, _ ->
                             gridData[index].isSelected = (index == i && selected.selectedId == item.selectedId)
@@ -41,6 +51,11 @@
                     // i comes from the grid click, so it indexes the same gridData list that the
                     // grid adapter was built from.
                     selected.selectGridBean = selected.gridData!![i]
+                    if (mSelectPerGroup) {
+                        // The list can stay open for choices in other groups, so the new mark has
+                        // to be drawn here.
+                        it.invalidateViews()
+                    }
                 }
                 // The listener runs after the flags and selectGridBean are updated, so it sees the
                 // new choice.
@@ -58,6 +73,22 @@
     }
 
     /**
+     * Sets whether each group keeps its own choice. The default is false: one choice in the whole
+     * list. Existing marks are left as they are until the next tap.
+     */
+    fun setSelectPerGroup(selectPerGroup: Boolean) {
+        mSelectPerGroup = selectPerGroup
+    }
+
+    /**
+     * Returns the groups that have a selected cell, in list order. A tap also stores the cell as
+     * the group's selectGridBean; a caller that presets isSelected should set selectGridBean too.
+     */
+    fun getSelectedGroups(): List<AdapterSelectBean> {
+        return data.filter { group -> group.gridData?.any { cell -> cell.isSelected } == true }
+    }
+
+    /**
      * 点击事件接口
      *
      */
